Upload calls take the size limit as a Long, but a limit above 2_147_483_647 reaches the uploader as a different number. Asking for 4_294_967_296 sends 0, 2_147_483_648 sends a negative value, and 5_000_000_000 sends roughly 705 million. A caller who raises the limit can therefore end up with a far smaller or meaningless one. A limit too large for the uploader should be sent as the largest it can accept, for media, attachment, byte-array, file, PDF and video-with-progress uploads alike. Limits that already fit must go through exactly as they do today.

The size limit enters each of these methods as a Long called maxSize, and the uploader functions are handed an Int. The present code bridges the two with maxSize.toInt() at every call. That conversion neither checks nor saturates: it keeps the low 32 bits and throws the rest away. The comment above uploadMediaFile says so openly, giving 2_147_483_648L turning into -2_147_483_648 and 4_294_967_296L turning into 0. So the behaviour is known, but it is still wrong for a value that is meant to be a limit.

What makes it bad is that the result stops being ordered. A caller who raises the limit expects to allow at least as much as before, yet once the value passes Int.MAX_VALUE the number sent drops to the bottom of the range and climbs again from there. At 5_000_000_000L the uploader receives 705_032_704, which looks entirely plausible and would be hard to connect with the number the caller wrote. At 4_294_967_297L it receives 1.

How the uploader treats a zero or negative limit still has to be checked. It probably either refuses everything or takes it as no limit at all. Either way the outcome has nothing to do with the request, so I do not need the answer to know that the conversion is at fault. The correction belongs on this side, where the Long is still intact, because by the time the uploader runs the high bits are gone.

The fix I settle on is saturation. A limit above Int.MAX_VALUE becomes Int.MAX_VALUE, a value below Int.MIN_VALUE becomes Int.MIN_VALUE, and anything between is converted as now. For an in-range number toInt() is exact, so the common case cannot shift. For an oversized one the uploader gets the largest limit its parameter can carry, which is the nearest thing to what the caller asked for.

I considered answering an oversized limit with an error instead. That would turn a generous limit into a failed upload even when the file itself is small, which punishes a caller who only wanted room to spare. Math.toIntExact would have that same effect, since it throws inside the launched block and the exception would go to result as an error. Saturating lets the small upload proceed and still gives the uploader a sensible ceiling.

Widening the uploader's parameter to Long would be the more complete answer, but that reaches beyond this class, and the value may well travel further as an Int. The honest cost of staying here is that a caller who asks for 4_294_967_296L gets a ceiling of 2_147_483_647, so a file between those two sizes is probably still refused. That is a real restriction, but a predictable one, unlike a ceiling of 0.

I want the rule written once. Six methods narrow the same argument, and six copies of a three-way condition would soon differ. A small private function, uploaderSizeLimit, takes the Long and returns the Int, and each uploader call that has a size gets it from there. The explanation of what plain toInt() does to large values moves to that function, since that is where a later reader would be tempted to simplify it back.

Inside it I prefer a when with two comparisons and an else over coerceIn followed by toInt(). Both give the same numbers, but the when shows the two bounds and the untouched middle without Int bounds being converted to Long and back. The comparisons are strict, so Int.MAX_VALUE and Int.MIN_VALUE themselves fall to the else branch and come out as they went in.

Negative and zero limits deserve care. A caller may be passing 0 or -1 today with a special meaning, so I do not want to clamp to zero or reject anything below one. Since -1L and 0L sit inside the Int range, they are sent as -1 and 0, exactly as at present. The lower bound exists only so that something like -4_294_967_297L does not wrap round to -1 and pick up a meaning by accident.

uploadAttachmentFile is the one place where I do more than swap the conversion. Its body makes the same uploadImageSuspend call with the same arguments as uploadMediaFile, and builds the same UploadResultData from url and key. Correcting two copies of it leaves two copies to keep in step, so I let it call uploadMediaFile with its own arguments. The launch, the error callback and the success value are then the same ones, and its signature stays. The comment on uploadAttachment speaks of matching bodies, so it has to be reworded.

The remaining methods keep their shape. uploadBytesWithMeta still sends the temporary file's path with uuid, group and biz, and only the last argument differs. uploadFile and uploadPdfFile compute the limit just before the uploader call, after the path has been logged, and still return value.url alone. uploadVideoFile replaces just the one argument in its longer call, leaving onProgress and everything around it in place.

Taking uploadMediaFile as the worked example, a limit of 52_428_800L gives 52_428_800 under the present lines and the same afterwards. A limit of 3_000_000_000L gives -1_294_967_296 at present and 2_147_483_647 afterwards. With 4_294_967_296L the present lines send 0, and the new ones send 2_147_483_647 again. The upload itself, its result object and its error path do not depend on which branch was taken.

A test should pin the number that reaches the uploader, not merely that a call succeeds. The useful inputs are 2_147_483_647L and 2_147_483_648L, which must both arrive as 2_147_483_647, then 4_294_967_296L for the wrap to zero, and 0L and -1L to show that small values are left alone. Each of the six sized methods needs at least one oversized case, because a single forgotten toInt() would otherwise go unnoticed. The attachment case should also check that url and key still come back.

For the rest of the program nothing needs to follow. UploadPlugin builds the handler with just a binaryMessenger, and the constructor is not touched. The new function is private, every public method keeps its parameters and result type, and no import is required because Int.MAX_VALUE and Int.MIN_VALUE are part of the language's standard library. The only thing a caller can notice is that limits outside the Int range now stop at its edge instead of wrapping.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Passes to uploadAttachmentFile, whose body matches uploadMediaFile: both call
-     * uploadImageSuspend with the same arguments and map url and key the same way.
+     * Passes to uploadAttachmentFile, which runs the same upload as uploadMediaFile, with the same
+     * size limit and the same mapping of url and key.
      */
     override fun uploadAttachment(
         path: String,
@@ -159,9 +159,22 @@
     }
 
     /**
-     * maxSize is narrowed with toInt(), which keeps the low 32 bits: 2_147_483_648L becomes
-     * -2_147_483_648 and 4_294_967_296L becomes 0. Every uploader call in this class that takes a
-     * size narrows it this way.
+     * Converts maxSize to the Int limit that FileUploader takes. Plain toInt() keeps only the low
+     * 32 bits, so 2_147_483_648L would become -2_147_483_648 and 4_294_967_296L would become 0.
+     * A value outside the Int range is held at the nearest Int bound instead. Every value inside
+     * the range, zero and negative ones included, passes through unchanged.
+     *
+     * Every uploader call in this class that takes a size gets it from here.
+     */
+    private fun uploaderSizeLimit(maxSize: Long): Int = when {
+        maxSize > Int.MAX_VALUE -> Int.MAX_VALUE
+        maxSize < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> maxSize.toInt()
+    }
+
+    /**
+     * Uploads the file at path with uploadImageSuspend and answers with its url and key. A maxSize
+     * above Int.MAX_VALUE is sent to the uploader as Int.MAX_VALUE.
      */
     fun uploadMediaFile(
         path: String,
@@ -179,7 +192,8 @@
             owner.lifecycleScope.launchSafe(
                 onError = { result?.error(it) },
                 block = {
-                    val value = FileUploader.uploadImageSuspend(path, uuid, group, biz, maxSize.toInt())
+                    val limit = uploaderSizeLimit(maxSize)
+                    val value = FileUploader.uploadImageSuspend(path, uuid, group, biz, limit)
                     val uploadResult = PluginApi.UploadResultData().apply {
                         setUrl(value.url)
                         setFileKey(value.key)
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Same uploader call and result mapping as uploadMediaFile.
+     * An attachment is uploaded exactly as uploadMediaFile uploads a media file, so the size limit,
+     * the uploader call and the result mapping are all taken from there.
      */
     fun uploadAttachmentFile(
         path: String,
@@ -201,19 +216,7 @@
         maxSize: Long,
         result: PluginApi.ResultCallback<PluginApi.UploadResultData?>?
     ) {
-        lifecycleOwner?.let { owner ->
-            owner.lifecycleScope.launchSafe(
-                onError = { result?.error(it) },
-                block = {
-                    val value = FileUploader.uploadImageSuspend(path, uuid, group, biz, maxSize.toInt())
-                    val uploadResult = PluginApi.UploadResultData().apply {
-                        setUrl(value.url)
-                        setFileKey(value.key)
-                    }
-                    result?.success(uploadResult)
-                }
-            )
-        }
+        uploadMediaFile(path, uuid, group, biz, maxSize, result)
     }
 
     fun uploadBytesWithMeta(
@@ -230,7 +233,7 @@
                 val value = FileUtils.withTempFile(getContext()?.cacheDir, data) {
                     // uuid, group, biz and the narrowed maxSize all go through here, unlike
                     // uploadVideo, which passes only biz.
-                    FileUploader.uploadImageSuspend(it, uuid, group, biz, maxSize.toInt())
+                    FileUploader.uploadImageSuspend(it, uuid, group, biz, uploaderSizeLimit(maxSize))
                 }
                 result?.success(PluginApi.UploadResultData().apply {
                     setUrl(value.url)
@@ -258,7 +261,8 @@
                 onError = { result?.error(it) },
                 block = {
                     ErrorLogger.log("上传文件SDK ======== $path")
-                    val value = FileUploader.uploadFileSuspend(path, uuid, group, biz, maxSize.toInt())
+                    val limit = uploaderSizeLimit(maxSize)
+                    val value = FileUploader.uploadFileSuspend(path, uuid, group, biz, limit)
                     ErrorLogger.log("上传文件SDK ======== 上传成功")
                     result?.success(value.url)
                 }
@@ -283,7 +287,8 @@
                 block = {
                     ErrorLogger.log("上传PDFSDK ======== $path")
                     // 使用 FileUploader.uploadPdfSuspend
-                    val value = FileUploader.uploadPdfSuspend(path, uuid, group, biz, maxSize.toInt())
+                    val limit = uploaderSizeLimit(maxSize)
+                    val value = FileUploader.uploadPdfSuspend(path, uuid, group, biz, limit)
                     ErrorLogger.log("上传PDFSDK ======== 上传成功")
                     result?.success(value.url)
                 }
@@ -316,7 +321,7 @@
                         uuid,
                         group,
                         biz,
-                        maxSize.toInt(),
+                        uploaderSizeLimit(maxSize),
                         onProgress = { progress ->
                             // 发送进度通知
                             ErrorLogger.log("上传视频SDK ======== 更新进度 $progress")
